The song loader changes the current songs-view name before it knows whether the view's songs can be loaded. If a playlist or genre id is missing or not a number, or a query throws, the view name already says "Playlist" or "Genre" while the list and cursor still belong to the previous view. An unrecognised list type is worse: no query runs, yet the list is refreshed from whatever cursor was left over. The view name and the loaded songs should always describe the same view. An unknown list type should show the full library instead of stale songs.

Today run() posts the progress runnable and then immediately writes MediaLibraryUI.songsView = listType. Only after that does it pick a branch and assign libraryUI.songCursor. Only the main-list and Recent branches overwrite songsView with a name of their own. So the view name is committed first and the songs second, and anything in between can leave the two out of step.

There are three ways they drift apart. The first is the Playlist and Genre branches. They call Integer.parseInt on playlistId or genreId, which throws on null or on a non-numeric string. The catch prints the trace and no SongListUpdater is posted, but songsView already reads "Playlist" while songCursor and the visible list still belong to whatever was shown before. The second is any query that throws, with the same result. The third is a list type that matches none of the branches. For that case the comment at the end says plainly that no query runs and SongListUpdater sees whatever songCursor already held, while songsView now names a view that was never loaded.

Two concrete inputs show this. With listType "Playlist" and playlistId "abc", the current code sets songsView to "Playlist", parseInt throws a NumberFormatException, nothing else happens, and 4000 ms later the progress is hidden. The screen keeps the old songs under a "Playlist" label. With an unrecognised listType such as "Folder", songsView becomes "Folder", songCursor is untouched, and a SongListUpdater is posted that redraws the previous cursor as if it were this view.

The fix I want is to treat the view name and the cursor as one unit that is published only after a query has actually run. Inside the try I keep a local viewName, which starts as listType, and a local Cursor cursor. Every branch writes its result into the local instead of into libraryUI.songCursor. Recent sets viewName to "RecentlyAdded" as before. Only after the branch chain do I assign libraryUI.songCursor = cursor and MediaLibraryUI.songsView = viewName, and then post the SongListUpdater. If a query throws, control jumps to the catch before either field is touched, so both keep describing the previous view. That needs an import of android.database.Cursor.

For the unknown-type case I move the main-list query into a final else. A null or empty list type still loads all music in title order and is named "MainList", exactly as now. A type that matches nothing now gets the same full-library view instead of stale songs. Because the null check used to be the first branch and protected the later unguarded listType.equalsIgnoreCase calls, I compare against a local type that is "" when listType is null. The main list can then be last without an NPE, and the listType != null guards on Recent and Most become unnecessary.

For the ids, a small static parseId turns playlistId or genreId into an Integer. It returns null when the id is null or Integer.valueOf throws NumberFormatException, and it prints the trace as the catch in run() does today. When it returns null, the branch returns from inside the try. Nothing is published, no SongListUpdater is posted, and the finally block still posts the ProgressHideRunnable after 4000 ms. That matches what a bad id does today apart from songsView no longer being left wrong. MediaLibraryUI passes variables named playlistName and genreName into these slots. They probably already hold numeric ids, since parseInt would reject every real name, but that still has to be checked. If they are names, those views fail quietly both before and after this work.

The uri != null checks in those two branches get the same treatment: on null, return without publishing. getContentUri builds the Uri from the id, so the check probably never fires. If it ever did, the current code would post an updater with the old cursor, and not switching the view is the consistent choice. Both branches now assign the cursor on every path that reaches the commit, so the local is definitely assigned before use.

I considered keeping the direct field writes and restoring songsView in the catch. That would need the old value saved before the write, and it would still leave the unknown-type path posting a stale cursor. I also considered moving the branch chain into a separate method. That would shift every branch body by one tab stop and re-indent lines that do not otherwise change. Keeping the chain inside the existing try holds the change to the lines that actually carry the new behaviour, and a return from the try still runs the finally.

Some things stay the same. The progress runnable is posted first and the delayed hide is posted from finally. The seven-day calendar cutoff is computed before the chain and used only by Most. Every query keeps its selection, arguments, columns and sort order, and SongListUpdater gets the same arguments in its albumKey-first order. The one thing a caller can now observe is timing. songsView changes only after the query returns, so UI code reading it while the thread runs sees the previous view rather than the requested one. That is the point, since during that window the previous view is what is on screen.

An unknown listType still goes to SongListUpdater unchanged while songsView reads "MainList". SongListUpdater probably uses listType for titles or per-view behaviour. If it does anything special for an unknown type, that is worth checking, but it already receives such types today. The header comment and the comments that described the old order ("songsView is set to the raw listType below", "A list type matching no branch runs no query") would become false, so they change with the code.

A test should pin down these cases. A Playlist with a null id and one with a non-numeric id both leave songsView and songCursor exactly as they were, post no SongListUpdater, and still post the hide. A null, an empty and an unrecognised list type each end with songsView "MainList", a fresh cursor, and one posted updater. "Recent" yields "RecentlyAdded". "Album" and "Artist" store the type string as given.

@@ -1,11 +1,15 @@
 /*
  * Background thread that loads the songs for one library view and hands the result to the UI
- * thread. It posts ProgressShowRunnable, picks a MediaStore query by list type, stores the cursor
- * in libraryUI.songCursor, then posts a SongListUpdater that reads that field. From finally, a
+ * thread. It posts ProgressShowRunnable, picks a MediaStore query by list type and, only once that
+ * query has run, stores the cursor in libraryUI.songCursor and the view name in
+ * MediaLibraryUI.songsView together, then posts a SongListUpdater that reads them. A list type
+ * matching no view loads the main list. If loading fails, both fields keep the previous view and
+ * no SongListUpdater is posted. From finally, a
  * ProgressHideRunnable is posted 4000 ms later, even when a query throws.
  */
 package dorroLor.beatbox.media.flash;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
@@ -39,11 +43,13 @@
 	public void run() {
 		try{
 			
-			// songsView is set to the raw listType below, and only the main and Recent branches
-			// overwrite it.
 			MediaLibraryUI.mHandler.post(new ProgressShowRunnable(this));
-			//Set the name of the current songs view
-			MediaLibraryUI.songsView = listType;
+			// The view name and cursor are only stored once a query has run, so songsView never
+			// names a view whose songs were not loaded.
+			String viewName = listType;
+			Cursor cursor;
+			// A null list type is compared as empty and so falls through to the main list.
+			String type = (listType == null) ? "" : listType;
 
 			//Calendar set back by one week
 			Calendar calendar = Calendar.getInstance();
@@ -51,44 +57,58 @@
 			// 10080 minutes is 7 days; only the Most branch uses this cutoff.
 			calendar.add(Calendar.MINUTE,-10080);
 
-			// A null or empty list type loads all music in title order.
-			if (listType == null || listType.equalsIgnoreCase("")) {
-				libraryUI.songCursor = libraryUI.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null,"is_music='1'" + BoomService.FORMATFILTER, null,"title ASC");
-				MediaLibraryUI.songsView = "MainList";
-			} else if (listType != null && listType.equalsIgnoreCase("Recent")) {			
+			// Each branch runs its query into cursor; the final else is the main list.
+			if (type.equalsIgnoreCase("Recent")) {
 				//Get the timestamp for 14 days ago, expressed in seconds.
 				long fourteenDaysAgo = (System.currentTimeMillis() / 1000) - (60 * 60 * 24 * 14);
 				// 60*60*24*14 is 1,209,600 seconds; date_added is compared in seconds, which is
 				// why the current time is divided by 1000.
-				libraryUI.songCursor = libraryUI.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null,"is_music='1' AND date_added IS NOT NULL AND date_added > " + fourteenDaysAgo + BoomService.FORMATFILTER, null,"date_added DESC");
-				MediaLibraryUI.songsView = "RecentlyAdded";
-			} else if (listType != null && listType.equalsIgnoreCase("Most")) {			
+				cursor = libraryUI.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null,"is_music='1' AND date_added IS NOT NULL AND date_added > " + fourteenDaysAgo + BoomService.FORMATFILTER, null,"date_added DESC");
+				viewName = "RecentlyAdded";
+			} else if (type.equalsIgnoreCase("Most")) {
 				// Most selects music added after the 7-day cutoff, ordered by title.
-				libraryUI.songCursor = libraryUI.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null,"is_music='1'" + BoomService.FORMATFILTER + " AND date_added > " + (calendar.getTimeInMillis() / 1000), null,"title ASC");
-			} else if (listType.equalsIgnoreCase("Artist")) {
-				libraryUI.songCursor = libraryUI.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, "is_music='1' AND artist_id=?", new String[] { String.valueOf(artistId) },"track ASC");
-			} else if (listType.equalsIgnoreCase("Album")) {
-				libraryUI.songCursor = libraryUI.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null,"is_music='1' AND album_key=?", new String[] { String.valueOf(albumKey) },"track ASC");
-			} else if (listType.equalsIgnoreCase("Playlist")) {
+				cursor = libraryUI.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null,"is_music='1'" + BoomService.FORMATFILTER + " AND date_added > " + (calendar.getTimeInMillis() / 1000), null,"title ASC");
+			} else if (type.equalsIgnoreCase("Artist")) {
+				cursor = libraryUI.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, "is_music='1' AND artist_id=?", new String[] { String.valueOf(artistId) },"track ASC");
+			} else if (type.equalsIgnoreCase("Album")) {
+				cursor = libraryUI.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null,"is_music='1' AND album_key=?", new String[] { String.valueOf(albumKey) },"track ASC");
+			} else if (type.equalsIgnoreCase("Playlist")) {
 				String[] cols = new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Playlists.Members.PLAYLIST_ID, MediaStore.Audio.Playlists.Members.PLAY_ORDER, Media._ID, Media.ALBUM, Media.ALBUM_ID, Media.ALBUM_KEY, Media.ARTIST, Media.DISPLAY_NAME, Media.TITLE, Media.TITLE_KEY, Media.ARTIST_ID, Media.ARTIST_KEY, Media.DURATION, Media.DATA };
-				// Integer.parseInt throws on a null or non-numeric id; the catch then skips
-				// posting SongListUpdater, while finally still hides the progress.
-				Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",Integer.parseInt(playlistId));
-				if (uri != null) {
-					// Here the filter is the whole selection, so FORMATFILTER_NONAND is used
-					// instead of the FORMATFILTER that other branches append after is_music.
-					libraryUI.songCursor = libraryUI.getContentResolver().query(uri,cols, BoomService.FORMATFILTER_NONAND, null,"play_order");
+				// A null or non-numeric id loads nothing: the previous view is kept, no
+				// SongListUpdater is posted, and finally still hides the progress.
+				Integer id = parseId(playlistId);
+				if (id == null) {
+					return;
 				}
-			} else if (listType.equalsIgnoreCase("Genre")) {
+				Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",id);
+				if (uri == null) {
+					return;
+				}
+				// Here the filter is the whole selection, so FORMATFILTER_NONAND is used
+				// instead of the FORMATFILTER that other branches append after is_music.
+				cursor = libraryUI.getContentResolver().query(uri,cols, BoomService.FORMATFILTER_NONAND, null,"play_order");
+			} else if (type.equalsIgnoreCase("Genre")) {
 				//This returns the songs (members) of a genre
-				Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", Integer.parseInt(genreId));
-				if (uri != null) {
-					libraryUI.songCursor = libraryUI.getContentResolver().query(uri, null, BoomService.FORMATFILTER_NONAND, null, Media.TITLE_KEY);
+				// A null or non-numeric id keeps the previous view, as for playlists.
+				Integer id = parseId(genreId);
+				if (id == null) {
+					return;
 				}
+				Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", id);
+				if (uri == null) {
+					return;
+				}
+				cursor = libraryUI.getContentResolver().query(uri, null, BoomService.FORMATFILTER_NONAND, null, Media.TITLE_KEY);
+			} else {
+				// A null or empty list type, or one matching no view above, loads all music in
+				// title order.
+				cursor = libraryUI.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null,"is_music='1'" + BoomService.FORMATFILTER, null,"title ASC");
+				viewName = "MainList";
 			}
 
-			// A list type matching no branch runs no query, so SongListUpdater sees whatever
-			// songCursor already held.
+			// Only now does the view switch: the cursor and its name are stored together.
+			libraryUI.songCursor = cursor;
+			MediaLibraryUI.songsView = viewName;
 			MediaLibraryUI.mHandler.post(new SongListUpdater(this,listType,albumKey,artistId,playlistId,genreId,position));
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -98,6 +118,21 @@
 		}
 	}
 
+	/**
+	 * Parses a playlist or genre id, returning null when it is missing or not a number.
+	 */
+	private static Integer parseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 
 
 
